The player can tell whether it is inside the upgrade window, but it has no matching answer for the download window. The download start and end settings are stored here as "HH:mm" strings, yet anything that needs them must split and parse them itself, with its own handling of bad values and of windows that run over midnight. I want the configuration to turn the download window bounds into times and to answer whether now falls inside that window. The rules should match the upgrade window exactly, and asking the question should not overwrite any status text.

The class holds four window strings: updateStartWindow, updateEndWindow, downloadStartWindow and downloadEndWindow, all defaulting to "00:00". Only the two update strings have helpers. getUpdateStartTime and getUpdateEndTime split on ":", parse the hour and minute, and pass them to todayAt. Any failure falls back to today at midnight. isInsideUpgradeWindow then compares those two times with the current time. Nothing comparable exists for the download strings, so the configuration stores them but gives no help in reading them.

That asymmetry is the gap. Elsewhere in the program, XmdsService splits Configuration.downloadStartWindow and downloadEndWindow on ":" by hand and sets Configuration.downloadWindowStatus from a resource string. So the download window is interpreted outside this class, probably with its own parsing and its own midnight handling. The upgrade window already has well-defined rules here. Equal bounds mean the whole day. A start before the end means now must lie strictly between them. A start after the end means the window wraps past midnight. Those rules should be reusable for the download window.

The two existing getters duplicate the same try and catch block, and only the field they read differs. Adding two more getters in the same style would make four copies of that block. I will move the body into one private method, parseWindowTime, that takes the "HH:mm" string. All four getters will then be one-line calls. getUpdateStartTime and getUpdateEndTime keep their names, signatures and results, because they now pass their own field to the same parsing code. getDownloadStartTime and getDownloadEndTime do the same with the download fields.

The fallback cases stay as they are. A string without a colon gives a one-element array, and reading elements[1] throws. Non-numeric parts throw NumberFormatException. An hour of 25 makes withTime inside todayAt throw. A null string makes split throw a NullPointerException. Every one of these throws inside the try and is caught by the catch of Exception, which returns today at midnight. That was already true when the getters read the fields directly, so a null field behaved the same way before.

The window comparison in isInsideUpgradeWindow is one compound condition written inline in the if. It checks compareTo equal to zero, then branches on start.isBefore(end). The branch either tests strictly between or tests !end.isBefore(now) || !now.isBefore(start). I will lift that expression unchanged into a private isWithinWindow(start, end, now) and call it from isInsideUpgradeWindow. The upgrade method still computes now first and then the two bounds. It still sets upgradeWindowStatus to "Inside Upgrade Window" or to the "Now: ... not between ... and ..." text, and still returns the same boolean. The comment inside the true branch describing equal bounds, 01:00 to 05:00 and 22:00 to 04:00 stays accurate, because the expression it describes is the same one. The midnight comment moves with the expression into the new helper.

The new isInsideDownloadWindow takes the current time and returns isWithinWindow(getDownloadStartTime(), getDownloadEndTime(), now). It has no if or else of its own, so it writes no status.

I considered making isInsideDownloadWindow also write downloadWindowStatus, to mirror the upgrade method. I rejected that. XmdsService already writes that field from its own resource string. If the new method also wrote it, whichever ran last would decide what the status shows. That could replace the resource text with an English string the caller never asked for. Leaving the field alone means calling the new method has no side effects, and the caller that owns the status text keeps full control. I will put a short comment on the downloadWindowStatus field saying that isInsideDownloadWindow does not set it, so nobody later assumes parity with upgradeWindowStatus.

I also considered a single public method taking both strings and returning the inside or outside answer. That would move the field reads to every caller and gain nothing, because callers already read Configuration statics directly. Named getters for each bound match the existing getUpdateStartTime and getUpdateEndTime and let a caller print the parsed bounds if it wants to.

Here is a concrete download window of "22:00" to "04:00". Today no method here interprets it, and any caller must parse it itself. Under the new lines, getDownloadStartTime gives today at 22:00 and getDownloadEndTime gives today at 04:00. Because the start is not before the end, the wrap branch applies. At 23:15, end.isBefore(now) is true, so its negation is false. now.isBefore(start) is false, so its negation is true, and the result is inside. At 06:10, 04:00 is before 06:10, so the first term is false. 06:10 is before 22:00, so the second term is also false, and the result is outside. At exactly 04:00 the first term is true, because 04:00 is not before 04:00, so the end bound counts as inside in the wrap case, just as it does for the upgrade window.

The untouched defaults "00:00" and "00:00" parse to the same instant. compareTo returns 0, so isInsideDownloadWindow returns true at any hour, matching the documented rule that equal bounds cover the whole day. A malformed value such as "9pm" for the start parses to midnight. With an end of "04:00", that gives a 00:00 to 04:00 non-wrapping window. This is the same degraded behaviour the upgrade window already shows for bad input.

For the non-wrapping case, a download window of "01:00" to "05:00" checked at exactly 01:00 returns false. start.isBefore(now) is false when the two are equal, so the start bound is excluded there. That strictness is inherited unchanged from the upgrade rules. I am matching it on purpose rather than redefining the bounds, because the whole point is that both windows behave identically.

The field comment on the window strings currently names only getUpdateStartTime and getUpdateEndTime as the parsers, and says equal update bounds mean the whole day. I will widen it to name the two download getters and to say equal bounds mean the whole day for either window. Otherwise it would wrongly suggest the download strings are never parsed here. The example comment about "23:30" and "25:00" moves into parseWindowTime, extended to mention a null string. The old getters' bodies disappear along with their copy of it.

Nothing in load changes. Stored keys, defaults and event posting stay as they are, and so does the "HH:mm" preference format. XmdsService keeps its own parsing for now. Switching it to isInsideDownloadWindow is a separate decision, because its status text and its exact bound handling still have to be checked against these rules.

A test should pin several cases for isInsideDownloadWindow. Equal bounds give true. A wrap window of 22:00 to 04:00 gives true at 23:15 and at 04:00, and false at 06:10. A 01:00 to 05:00 window gives false at exactly 01:00 and true at 03:00. A malformed start behaves as midnight. The test should also check that upgradeWindowStatus changes only through isInsideUpgradeWindow and that downloadWindowStatus is never touched by the new method. It should show that isInsideUpgradeWindow still returns the same values for the same inputs after the condition moves into the shared helper. Controlling now probably needs a fixed clock through the time library's current-millis provider in the test.

@@ -111,8 +111,9 @@
     public static String xmrAddress = null;
     public static String xmrCmsKey = "";
     /**
-     * Window bounds are "HH:mm" strings parsed by getUpdateStartTime and getUpdateEndTime; equal
-     * update bounds mean the window covers the whole day.
+     * Window bounds are "HH:mm" strings parsed by getUpdateStartTime, getUpdateEndTime,
+     * getDownloadStartTime and getDownloadEndTime; equal bounds mean the window covers the whole
+     * day, for both the update and the download window.
      */
     public static String updateStartWindow = "00:00";
     public static String updateEndWindow = "00:00";
@@ -122,6 +123,10 @@
     public static String displayTimeZone = null;
     public static String actionBarIntent = "";
     public static String aggregationLevel = "Individual";
+    /**
+     * Written by callers that check the download window; isInsideDownloadWindow leaves it
+     * unchanged so their status text is kept.
+     */
     public static String downloadWindowStatus = "";
     public static String licenceServerAddress = "";
     public static String backupServiceUrl = "https://backup-service.example/api/rdm/backup";
@@ -765,28 +770,35 @@
 
     public static LocalDateTime getUpdateEndTime()
     {
-        try
-        {
-            // Example: "23:30" gives today at 23:30:00.000. A string without a colon, non-numeric
-            // parts or an out-of-range time such as "25:00" throws inside the try and falls back
-            // to today at midnight.
-            String[] elements = updateEndWindow.split(":");
-
-            return todayAt(Integer.parseInt(elements[0]), // hour
-                Integer.parseInt(elements[1])); // minute
-        }
-        catch (Exception e)
-        {
-            return new LocalDateTime().withTime(0, 0, 0, 0);
-        }
+        return parseWindowTime(updateEndWindow);
     }
 
     public static LocalDateTime getUpdateStartTime()
     {
-        try
-        {
-            // Parses the same way as getUpdateEndTime and has the same fallback to midnight.
-            String[] elements = updateStartWindow.split(":");
+        return parseWindowTime(updateStartWindow);
+    }
+
+    public static LocalDateTime getDownloadStartTime()
+    {
+        return parseWindowTime(downloadStartWindow);
+    }
+
+    public static LocalDateTime getDownloadEndTime()
+    {
+        return parseWindowTime(downloadEndWindow);
+    }
+
+    /**
+     * Parse an "HH:mm" window bound into today at that time.
+     */
+    private static LocalDateTime parseWindowTime(String window)
+    {
+        try
+        {
+            // Example: "23:30" gives today at 23:30:00.000. A null string, a string without a
+            // colon, non-numeric parts or an out-of-range time such as "25:00" throws inside the
+            // try and falls back to today at midnight.
+            String[] elements = window.split(":");
 
             return todayAt(Integer.parseInt(elements[0]), // hour
                 Integer.parseInt(elements[1])); // minute
@@ -844,11 +856,7 @@
         // Both bounds are dated today, so only the time of day is compared.
         LocalDateTime upgradeEndTime = getUpdateEndTime();
 
-        // The window may run over midnight, in which case the start comes after the end
-        if (upgradeStartTime.compareTo(upgradeEndTime) == 0
-            || (upgradeStartTime.isBefore(upgradeEndTime)
-                ? upgradeStartTime.isBefore(now) && now.isBefore(upgradeEndTime)
-                : !upgradeEndTime.isBefore(now) || !now.isBefore(upgradeStartTime))) {
+        if (isWithinWindow(upgradeStartTime, upgradeEndTime, now)) {
 
             // Equal bounds, including the default 00:00 to 00:00, always count as inside. For
             // 01:00 to 05:00, now must lie strictly between the bounds. For 22:00 to 04:00, now
@@ -868,6 +876,27 @@
 
             return false;
         }
+    }
+
+    public static boolean isInsideDownloadWindow()
+    {
+        LocalDateTime now = new LocalDateTime();
+
+        // Uses the same rules as isInsideUpgradeWindow but leaves downloadWindowStatus alone, so
+        // callers that set it keep control of its text.
+        return isWithinWindow(getDownloadStartTime(), getDownloadEndTime(), now);
+    }
+
+    /**
+     * True if now lies within the window from start to end, which may run over midnight.
+     */
+    private static boolean isWithinWindow(LocalDateTime start, LocalDateTime end, LocalDateTime now)
+    {
+        // The window may run over midnight, in which case the start comes after the end
+        return start.compareTo(end) == 0
+            || (start.isBefore(end)
+                ? start.isBefore(now) && now.isBefore(end)
+                : !end.isBefore(now) || !now.isBefore(start));
     }
 
     public static boolean isSyncFollower()
